Switching a fragment to dark status bar icons does more work than it needs to. Each call looks up the same hidden window fields by reflection again. On devices that lack those fields it throws and prints a stack trace every time. When detection has already applied the setting, it applies it a second time, which means writing the window attributes or the system UI flags twice. Screens that do this on every creation, and the activity-side helper that shares the same code, pay this cost each time. Behaviour and return values should stay exactly as they are.

`setStatusBarDarkMode` first calls `getStatusBarLightMode`. That method is not a pure query. When `isMiUi` is false it calls `setMeiZuDarkMode(mActivity.getWindow(), true)`, which applies dark icons if it succeeds. Failing that, on SDK M and later it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The comment above the mode switch already admits that detection applies the same setting. Even so, the switch calls `setMeiZuDarkMode` again for mode 2 and `setSystemUiVisibility` again with the same flags for mode 3. So every dark-mode request in modes 2 and 3 applies the setting twice.

The more costly part sits inside `setMeiZuDarkMode`. On every call below SDK N it runs two `getDeclaredField` lookups and two `setAccessible` calls on `WindowManager.LayoutParams`, then reads the constant bit again. Those fields never change for the life of the process. On a device that lacks them, the first lookup throws `NoSuchFieldException`, which is caught and printed, and the method returns false. That happens on every call, so the common case pays for an exception, a stack walk and a log dump just to learn the same "not applicable" answer. The activity also calls this static method directly, so the waste is not limited to fragments.

I want the two field lookups to happen once, when the class loads, in the same style as the existing static block that computes `isMiUi`. A second static block resolves `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and `meizuFlags`, makes them accessible, and keeps the `meizuFlags` field and the bit in static finals. It does this only below SDK N, which matches the early return today. If either lookup throws, the exception is printed once and the field stays null. `setMeiZuDarkMode` then treats a null field as "not applicable" and returns false at once, which also covers SDK N and later. When the field exists, only `window.getAttributes`, `getInt`, the bit arithmetic, `setInt` and `window.setAttributes` remain per call. These stay inside the existing try, so a failure there still prints and returns false.

I considered resolving the fields lazily on first call instead of at class load. It would need a resolved flag and some care about threads for no real gain. The class loads when a fragment or the activity first touches it, which is right before the first call anyway. Static finals also need no synchronization. The `isMiUi` block already sets the precedent of doing hidden-API reflection in a static initializer.

For the duplicate application, I keep the detection method unchanged because its result codes and side effects are the contract. I drop the mode 2 and mode 3 branches from `setStatusBarDarkMode`, since those modes have already been applied by the time the switch runs. Mode 1 still needs `setMIUIStatusBarDarkMode`, because detection only reads `isMiUi` and changes nothing. Mode 0 still does nothing. I rewrite the comment there to say why only MIUI needs a further step.

Two examples. First, a pre-N device without the Meizu fields, between M and N. Today each `setStatusBarDarkMode` call throws and prints one `NoSuchFieldException`, then sets the light status bar flags twice. Afterwards it does a null check, returns false, and sets the flags once. The only stack trace is printed at class load. Second, a pre-N device that has the fields, with `meizuFlags` at 0b0100 and the bit at 0b0001. Today the call does four field lookups and writes attributes twice, both times ending at 0b0101. Afterwards it does no lookups and one `setAttributes`, ending at the same 0b0101. With `dark` false, 0b0100 stays 0b0100 as before.

Edge cases: a null window still returns false without touching anything. SDK N and later returns false exactly as now, just through the null field instead of the version check. `Field`, `WindowManager` and `Build` are all imported already. The only caller-visible difference is that the "not found" stack trace appears once per process rather than once per call, and that repeated `setAttributes` and `setSystemUiVisibility` calls no longer happen.

A test should pin down several things. `setMeiZuDarkMode` must return false below N when the fields are missing, and false on N and later. When the fields exist it must set and clear only the dark bit. `setStatusBarDarkMode` must leave the window with the same flags as before for each mode, while writing the window attributes once in mode 2 and the system UI flags once in mode 3.

@@ -106,6 +106,12 @@
      * Computed once when the class loads and shared by all instances.
      */
     private final static boolean isMiUi;
+    /**
+     * The Meizu flags field and dark icon bit, looked up once when the class loads; the field
+     * stays null when either lookup fails or the SDK is N or later.
+     */
+    private final static Field sMeizuFlagsField;
+    private final static int sMeizuDarkBit;
 
     static {
         boolean miui = false;
@@ -124,6 +130,28 @@
             e.printStackTrace();
         }
         isMiUi = miui;
+    }
+
+    static {
+        Field flags = null;
+        int bit = 0;
+        // Looked up only below SDK N; a failure is printed once here instead of on every call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class
+                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field meizuFlags = WindowManager.LayoutParams.class
+                        .getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                meizuFlags.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                flags = meizuFlags;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        sMeizuFlagsField = flags;
+        sMeizuDarkBit = bit;
     }
 
     @Override
@@ -551,33 +579,23 @@
     //魅族状态栏黑色图标
     public static boolean setMeiZuDarkMode(Window window, boolean dark) {
         boolean result = false;
-        // On SDK N and later the method returns false at once, which getStatusBarLightMode treats
-        // as not applicable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // When the fields were not found at class load, which is always so on SDK N and later,
+        // the method returns false at once; getStatusBarLightMode treats that as not applicable.
+        if (sMeizuFlagsField == null) {
             return result;
         }
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both the flag constant and the flags field are looked up on the platform
-                // LayoutParams; if either is absent, the exception is printed and false is
-                // returned.
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                int value = sMeizuFlagsField.getInt(lp);
                 // The bit is set or cleared without touching the others: with value 0b0100 and bit
                 // 0b0001, dark gives 0b0101 and light leaves 0b0100.
                 if (dark) {
-                    value |= bit;
+                    value |= sMeizuDarkBit;
                 } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                    value &= ~sMeizuDarkBit;
+                }
+                sMeizuFlagsField.setInt(lp, value);
                 // The modified attributes take effect only once written back to the window, and
                 // true is returned only after that.
                 window.setAttributes(lp);
@@ -624,18 +642,11 @@
 
     protected void setStatusBarDarkMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // For modes 2 and 3 the detection call has already applied the same setting; mode 0
-            // leaves the status bar unchanged.
+            // Detection already applies dark icons for modes 2 and 3, so only MIUI needs a further
+            // step; mode 0 leaves the status bar unchanged.
             int mode = getStatusBarLightMode();
             if (mode == 1) {
                 setMIUIStatusBarDarkMode();
-
-            } else if (mode == 2) {
-                setMeiZuDarkMode(mActivity.getWindow(), true);
-
-            } else if (mode == 3) {
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
 
